The SDK launch tests can pass when the launch is wrong. A single call that opens the SDK screen twice is never noticed, because each check reads only the next started intent. Launch-URL parameters are matched by substring, so a gameID of "game-10" or an unrelated key that merely ends in "platform" would still pass. The login test can click a stale prompt if a second one never appears. Tighten these checks so that every expected launch is exactly one screen with exact parameter values. Keep every existing assertion and do not loosen any of them.

The tests read launches through `launched()`, which calls `shadowOf(mGame).getNextStartedActivityForResult()` and returns the next intent the game started for a result, or null. Each test asserts on that one intent. After an expected launch, none of them look for anything else. If `launch` or `launchWithMatchResult` started the SDK screen twice for one call, the first intent would satisfy the checks. The second would sit in the queue, where a later check would read it by mistake or nobody would read it at all. That is a real hole in tests whose whole job is the launch.

I fix this at the helper level. A second helper consumes the next started intent, asserts that it is not null, then consumes once more and asserts null with a message. Every place that expects a launch uses it. I keep the existing `launched()` unchanged because the "nothing was started" checks still need the plain null-returning form. Its comment still describes it correctly. I do not fold the duplicate check into `launched()` itself. That would make `assertNull(launched())` drain the queue twice, and it would mix two meanings into one helper.

The second weakness is in the launch-URL check in `launchOpensTheScreenWithTheLaunchParameters`. It loops over strings like "action=launch", "gameID=game-1" and "platform=" and calls `url.contains(key)`. A URL with gameID=game-10 contains "gameID=game-1" and passes. A URL carrying "xplatform=1" but no "platform" parameter also passes. The string "orientation=portrait" would match "orientation=portraitX". These are substring checks standing in for parameter checks.

I replace them with `Uri.parse(url)` and `getQueryParameter`. The three values the test knows, action, gameID and orientation, are compared with `assertEquals` and the URL as the message. The device-dependent keys are checked with `assertNotNull`. `getQueryParameter` returns null when the key is absent and an empty string when it is present with no value. So the old "key=" presence meaning is kept exactly, and a mere suffix match no longer counts. This needs imports for `android.net.Uri` and `assertNotNull`. Uri is part of the Android framework the file already builds against, and Robolectric runs the real implementation.

Take the URL ".../sdk?action=launch&gameID=game-10&orientation=portrait&...". The current loop passes it, because "gameID=game-1" is a substring. The new check reads "game-10" for gameID and fails, naming the URL. For the URL the test expects, the parameters read "launch", "game-1" and "portrait", and every presence key yields a non-null value, so it passes as before.

In the same test the web view is picked as child 0 if that is a WebView, otherwise child 1, and then cast. If neither child is a WebView, the failure is a ClassCastException, or an NPE when there is only one child. The comment above says both positions are checked, but the second one is only assumed. I add an explicit `instanceof WebView` assertion on the chosen view, with its string form as the message, so the comment is true and the failure is readable.

The orientation test loops over `PropellerSDKOrientation.values()` and looks each value up in a map of three expected orientations. If the enum gains a value, `expected.get(...)` returns null and `.intValue()` throws an NPE. If the map has an entry the enum no longer produces, nothing notices. I assert `containsKey` for each value, with the value as the message. After the loop I assert that the map size equals the number of enum values, so the two sets match in both directions. The loop also ignored the boolean from `sdk.launch(null)`. I assert it, and the intent now comes through the single-launch helper. The final `assertThrows` for "sideways" stays as it is.

The login test has a subtler problem. After the negative answer it calls `game.openTournaments()` without checking the result, then takes `ShadowAlertDialog.getLatestAlertDialog()` again. If the second call showed no prompt, the latest dialog is still the first one, already dismissed. The test would click positive on that stale dialog and could pass or fail for reasons unrelated to a second prompt. I keep a reference to the declined dialog, assert that the second `openTournaments()` returns true, and assert with `assertNotSame` that the new prompt is a different dialog. The two launches in this test, after the negative click and after `sdkSocialLoginCompleted`, also go through the single-launch helper. That also shows the login completion opens the screen once and not once per path. The `assertNull(launched())` between them stays as the "nothing yet" check.

The match-result test gains the same single-launch checks on its four expected launches, and one behavioural check as well. Today, after the no-score case, it checks that `PropellerSDKStorage.loadLastMatchResultData` is null. That shows the stored data is gone. It does not show that the next plain launch stops sending "result", which is the behaviour the first half of the test relies on. I add a plain `launch(null)` after the clear and expect action "launch". Under the present lines, a plain launch after a scored result gives action "result" with score 42. After the no-score result it should give "launch", and now that is pinned. I update the javadoc sentence to say so. The refused Object score and its `assertNull(launched())` stay untouched.

In `initializeChecksItsCallsAndKeepsTheFirstValues`, the javadoc promises that the second initialize keeps the first values. The test only checked gameID. The secret was also passed in that call, as "secret-2", so I read the bundle once and assert gameSecret is "secret-1" as well. The javadoc now names both values. The sandbox test ignored the return of `start().launch(null)`. I assert it and take the intent through the single-launch helper, so a null intent gives a clear message instead of an NPE inside the long extras chain.

One edge to note is the order in which the shadow hands out intents. The single-launch helper does not care which of two duplicates is first. It fails either way, since the second read must be null. Building `PropellerSDKActivity` with Robolectric does not put anything in the game activity's queue, so the setup in the URL and orientation tests does not upset the duplicate check. I have to make sure that no test expects a launch and also expects some other started-for-result intent from the same call. For the plain Activity this cannot happen. For ExampleGameActivity, the existing `assertNull(launched())` after the positive answer already shows that `sdkSocialLogin` starts nothing for result. So the duplicate check only catches duplicate SDK launches.

Nothing outside the test class changes, and no assertion is dropped or weakened. Every old substring check has a stricter equivalent. The request code, class name and bundle checks stay. The new imports are `assertNotNull`, `assertNotSame` and `android.net.Uri`. The failures these checks should catch are a doubled launch, a near-miss URL parameter, an unmapped orientation, and a missing second login prompt.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,20 @@
     }
 
     /**
+     * Consumes the next started intent and fails unless there was one and no other intent was
+     * started after it, so a single call that opens the screen twice is caught.
+     */
+    private ShadowActivity.IntentForResult launchedOnce() {
+        final ShadowActivity.IntentForResult started = launched();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one launch was started", launched());
+        return started;
+    }
+
+    /**
      * Calling initialize before onCreate throws, and so does an empty game id. A second initialize
-     * keeps the first instance and the first values, so the launch still carries game-1.
+     * keeps the first instance and the first values, so the launch still carries game-1 and
+     * secret-1.
      */
     @Test
     public void initializeChecksItsCallsAndKeepsTheFirstValues() {
@@ -92,22 +107,24 @@
         PropellerSDK.initialize("game-2", "secret-2");
         assertSame(sdk, PropellerSDK.instance());
         assertTrue(sdk.launch(null));
-        assertEquals("game-1", params(launched().intent).getString("gameID"));
+        final Bundle params = params(launchedOnce().intent);
+        assertEquals("game-1", params.getString("gameID"));
+        assertEquals("secret-1", params.getString("gameSecret"));
     }
 
     @Test
     public void useSandboxPicksTheSandboxServers() {
         SdkTestSupport.resetStatics();
         PropellerSDK.useSandbox();
-        start().launch(null);
-        assertTrue(launched().intent.getExtras().get("org.welnofen.lib.propeller.intent_extra_psdk_url")
+        assertTrue(start().launch(null));
+        assertTrue(launchedOnce().intent.getExtras().get("org.welnofen.lib.propeller.intent_extra_psdk_url")
             .toString().startsWith("https://sdk-sandbox."));
     }
 
     @Test
     public void launchOpensTheScreenWithTheLaunchParameters() {
         assertTrue(start().launch(null));
-        final ShadowActivity.IntentForResult started = launched();
+        final ShadowActivity.IntentForResult started = launchedOnce();
         assertEquals(123456, started.requestCode);
         assertEquals(PropellerSDKActivity.class.getName(),
             started.intent.getComponent().getClassName());
@@ -128,24 +145,30 @@
             .findViewById(android.R.id.content)).getChildAt(0);
         // The web view may be the first or the second child of the content root, so both positions
         // are checked.
-        final View webView = content.getChildAt(0) instanceof WebView ? content.getChildAt(0)
-            : content.getChildAt(1);
+        final View first = content.getChildAt(0);
+        final View webView = first instanceof WebView ? first : content.getChildAt(1);
+        assertTrue(String.valueOf(webView), webView instanceof WebView);
         final String url = shadowOf((WebView) webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(SdkTestSupport.server().baseUrl() + "/sdk?"));
-        // Entries that end in "=" are only checked for presence, since their values depend on the
-        // device.
-        for (final String key : new String[] { "action=launch", "gameID=game-1", "osVersion=",
-            "platform=", "screenDensity=", "orientation=portrait", "screenWidth=", "screenHeight=",
-            "cacheBust=" }) {
-            assertTrue(key, url.contains(key));
+        // Values are compared as whole query parameters, so a longer value such as "game-10" or a
+        // key that merely ends in a checked name cannot pass.
+        final Uri uri = Uri.parse(url);
+        assertEquals(url, "launch", uri.getQueryParameter("action"));
+        assertEquals(url, "game-1", uri.getQueryParameter("gameID"));
+        assertEquals(url, "portrait", uri.getQueryParameter("orientation"));
+        // These are only checked for presence, since their values depend on the device.
+        for (final String key : new String[] { "osVersion", "platform", "screenDensity",
+            "screenWidth", "screenHeight", "cacheBust" }) {
+            assertNotNull(key, uri.getQueryParameter(key));
         }
     }
 
     /**
      * Traced case by case: a result with score 42 launches with action "result", and a later plain
      * launch sends the stored result again with score 42. Without a score, launchWithMatchResult
-     * still returns true but the action is "launch" and the stored result is gone. A score that is
-     * a plain Object is refused, and nothing is started.
+     * still returns true but the action is "launch" and the stored result is gone, so a later plain
+     * launch is a plain "launch" again. A score that is a plain Object is refused, and nothing is
+     * started.
      */
     @Test
     public void aMatchResultIsStoredAndSentAgainUntilCleared() {
@@ -155,16 +178,19 @@
         result.put("matchID", "m1");
         result.put("score", 42);
         assertTrue(sdk.launchWithMatchResult(result, null));
-        assertEquals("result", params(launched().intent).getString("action"));
+        assertEquals("result", params(launchedOnce().intent).getString("action"));
         assertTrue(sdk.launch(null));
-        final Bundle again = params(launched().intent);
+        final Bundle again = params(launchedOnce().intent);
         assertEquals("result", again.getString("action"));
         assertEquals(42, again.getInt("score"));
 
         result.remove("score");
         assertTrue(sdk.launchWithMatchResult(result, null));
-        assertEquals("launch", params(launched().intent).getString("action"));
+        assertEquals("launch", params(launchedOnce().intent).getString("action"));
         assertNull(PropellerSDKStorage.loadLastMatchResultData(mGame));
+        // With the stored result gone, a plain launch no longer sends it.
+        assertTrue(sdk.launch(null));
+        assertEquals("launch", params(launchedOnce().intent).getString("action"));
 
         result.put("score", new Object());
         assertFalse(sdk.launchWithMatchResult(result, null));
@@ -180,13 +206,16 @@
         // "auto" maps to sensor portrait, not to a free rotation.
         expected.put("auto", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         for (final PropellerSDKOrientation orientation : PropellerSDKOrientation.values()) {
+            assertTrue(orientation.value(), expected.containsKey(orientation.value()));
             sdk.setOrientation(orientation.value());
-            sdk.launch(null);
+            assertTrue(orientation.value(), sdk.launch(null));
             final PropellerSDKActivity screen = Robolectric.buildActivity(
-                PropellerSDKActivity.class, launched().intent).create().get();
+                PropellerSDKActivity.class, launchedOnce().intent).create().get();
             assertEquals(orientation.value(), expected.get(orientation.value()).intValue(),
                 screen.getRequestedOrientation());
         }
+        // Every expected orientation is one the SDK actually offers.
+        assertEquals(expected.size(), PropellerSDKOrientation.values().length);
         // An orientation name outside the known values fails an assertion instead of being
         // ignored.
         assertThrows(AssertionFailedError.class, () -> sdk.setOrientation("sideways"));
@@ -208,10 +237,13 @@
         assertNull(launched());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SdkTestSupport.settle(0);
-        assertEquals("launch", params(launched().intent).getString("action"));
-
-        game.openTournaments();
+        assertEquals("launch", params(launchedOnce().intent).getString("action"));
+
+        final AlertDialog declined = prompt;
+        assertTrue(game.openTournaments());
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A new prompt is shown; the declined one must not be clicked again.
+        assertNotSame(declined, prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SdkTestSupport.settle(0);
         assertTrue(game.events.contains("sdkSocialLogin true"));
@@ -221,7 +253,7 @@
         login.put("id", "fb-1");
         login.put("token", "fb-token");
         PropellerSDK.instance().sdkSocialLoginCompleted(login);
-        assertEquals("launch", params(launched().intent).getString("action"));
+        assertEquals("launch", params(launchedOnce().intent).getString("action"));
         assertTrue(PropellerSDKStorage.loadSocialLoginData(mGame).contains("fb-1"));
     }
 }
